The Private AI client mishandles the configured base URL. Only one trailing slash is removed and surrounding whitespace is kept. A value ending in two slashes therefore produces classify and health-check URLs with a doubled slash. A value ending in a slash followed by a space produces URLs with an embedded space. Many servers and proxies reject or misroute such paths, so classification, version lookup and health checks fail because of a harmless formatting detail in the configuration.

The client should accept the base URL with any number of trailing slashes and with surrounding whitespace. It should always build endpoint URLs with exactly one slash between the base and the path.

Today the constructor normalises the base URL with a single conditional: if it ends with "/", the last character is dropped, otherwise the value is kept as is. Each endpoint URL is then built by plain concatenation. The classify URL comes from formatting CLASSIFY_PATH, which is "%s/process/text". The health URL is baseUrl + "/healthz". The version call does a GET on baseUrl directly. Every request therefore depends on that one-step normalisation having produced a clean value.

The one-step normalisation is not enough. If the configured value ends in "//", only one slash goes. The classify URL then contains "//process/text", the health URL contains "//healthz", and the version GET goes to a URL that still ends in "/". If the value ends in "/ " (slash then a space, easy to pick up from a properties file or a copy-paste), the check fails outright because the last character is a space. Nothing is stripped, and the classify URL ends up containing "/ /process/text", which is not a usable path. The base URL reaches this class straight from configuration.getBaseUrl() in the classification adapter, probably without any cleaning of its own. The client is the natural place to make this robust.

I want one normalisation rule in one place and one way of joining the base with a path. For the rule, I trim surrounding whitespace and then strip every trailing slash. StringUtils is already imported from commons-lang3, and StringUtils.stripEnd(value, "/") removes all trailing slash characters. That avoids a hand-written loop and matches the library the file already relies on. I put this in a small static helper called from the constructor, so the stored field always holds the clean form. A short comment on the field states that invariant.

For joining, I could keep the format string and the "+ /healthz" concatenation and rely on the cleaned base. But then the knowledge of where the slash goes stays spread across two different idioms. I prefer to turn both constants into relative paths, CLASSIFY_PATH as "process/text" and a new HEALTH_PATH as "healthz", and to build both URLs through one private helper. The helper appends exactly one "/" and the path with any leading slashes stripped. That keeps the two endpoints consistent. It also means a later edit to a path constant cannot reintroduce a double slash. Both constants are private, so no caller depends on their values.

Two examples. A configured value of "X//", where X is the scheme and host, today gives the classify URL "X//process/text" and the health URL "X//healthz", and the version GET goes to "X/". After the fix, the base is "X", so the URLs are "X/process/text" and "X/healthz", and the version GET goes to "X". A configured value of " X/ " today gives " X/ /process/text" with leading and trailing spaces intact. After the fix it gives "X/process/text". A value that is already clean, such as "X" or "X/", produces exactly the same URLs as today, so existing correct configurations see no change.

Some edge cases. A base URL of only "/" already collapses to an empty string today. With the new rule it still collapses to an empty string, so the endpoints remain "/process/text" and "/healthz" as before. I do not add validation for that. Rejecting such values would change what the constructor accepts, which is a different concern. A null base URL already fails in the constructor today, through endsWith. It still fails there, now through trim. I keep that behaviour rather than inventing a new contract.

Whitespace inside the URL is left alone. Only the ends are trimmed, because anything in the middle would be a genuinely wrong value rather than a formatting slip. The API key and the headers are untouched. The version lookup keeps its GET on the base URL itself, and its explaining comment stays accurate. The health check still registers under the "primary" key, so isHealthy keeps finding it.

The javadoc of the full constructor should say that surrounding whitespace and trailing slashes in baseUrl are ignored, since that is now part of its contract. The short constructor delegates to the full one, so it inherits the same behaviour without any change of its own.

A test should construct the client with several spellings of the same base, such as "X", "X/", "X//" and " X/ ". It should then assert that classify, the version call and the health check all hit identical URLs, for instance by capturing the target of a stubbed client. It should also pin that a path appended by the helper never yields two consecutive slashes after the scheme separator. It should check that the all-slashes base still maps to the root-relative paths.

The change touches only URL construction. Response handling, retries, warnings reported through eventReporter, and the return values of classify, getVersion and isHealthy all stay as they are.

@@ -31,8 +31,11 @@
 @Slf4j
 public class PrivateAiApi extends AbstractApi {
 
-    private static final String CLASSIFY_PATH = "%s/process/text";
-
+    private static final String CLASSIFY_PATH = "process/text";
+    private static final String HEALTH_PATH = "healthz";
+
+    // Held without surrounding whitespace or trailing slashes; endpoint paths are appended to it
+    // with exactly one slash.
     private final String baseUrl;
     private final String apiKey;
 
@@ -57,14 +60,15 @@
      * @param maxRetries         maximum number of retries for the client
      * @param retryDelaySeconds  time to wait between retries
      * @param eventReporter      event reporter
-     * @param baseUrl            Base URL for Private AI service
+     * @param baseUrl            Base URL for Private AI service; surrounding whitespace and any
+     *                           trailing slashes are ignored
      * @param apiKey             API key for authentication (can be null if no auth required)
      */
     public PrivateAiApi(Client client, Consumer<ApiHealthCheck> serverErrorHandler,
                         int maxRetries, long retryDelaySeconds, EventReporter eventReporter,
                         String baseUrl, String apiKey) {
         super(client, serverErrorHandler, maxRetries, retryDelaySeconds, eventReporter);
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.apiKey = apiKey;
     }
 
@@ -76,7 +80,7 @@
      */
     public List<PrivateAiResponse> classify(PrivateAiRequest request) {
         List<PrivateAiResponse> ret = Collections.emptyList();
-        String url = CLASSIFY_PATH.formatted(baseUrl);
+        String url = endpointUrl(CLASSIFY_PATH);
 
         Supplier<Map<String, String>> customHeaders = getCustomHeaders();
 
@@ -157,7 +161,7 @@
         // A new map and health check are built on each call. The GET inside the supplier runs only
         // when the checks are run.
         Map<String, Supplier<Response>> healthCheckEndpoints = new HashMap<>();
-        String healthUrl = baseUrl + "/healthz";
+        String healthUrl = endpointUrl(HEALTH_PATH);
 
         Supplier<Map<String, String>> customHeaders = getCustomHeaders();
 
@@ -165,6 +169,30 @@
                 () -> getResponseFromGet(() -> null, healthUrl, MediaType.APPLICATION_JSON,
                         customHeaders));
         return new ApiHealthCheck(this, healthCheckEndpoints);
+    }
+
+    /**
+     * Normalises the configured base URL so that endpoint paths can be appended to it.
+     * <p>
+     * Surrounding whitespace is removed first, then every trailing slash, so that a value ending
+     * in several slashes or in a slash followed by spaces gives the same base as a clean value.
+     * </p>
+     *
+     * @param baseUrl the configured base URL
+     * @return the base URL without surrounding whitespace or trailing slashes
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return StringUtils.stripEnd(baseUrl.trim(), "/");
+    }
+
+    /**
+     * Builds the URL of an endpoint below the base URL, with exactly one slash between the two.
+     *
+     * @param path endpoint path relative to the base URL
+     * @return the full endpoint URL
+     */
+    private String endpointUrl(String path) {
+        return baseUrl + "/" + StringUtils.stripStart(path, "/");
     }
 
     private Supplier<Map<String, String>> getCustomHeaders() {
